When OptionalUserModelResponse fails to decode or encode, the error does not say that this response was involved. A failure inside the user model comes through with only its own text, and an unexpected element index is reported by number alone. Errors from either direction should name the response type and the model element, and keep the original text and cause. Missing-field errors must keep their type and field list. An unexpected index may surface as a plain SerializationException, with today's exception as its cause. Input and output that work today must behave the same.

The decode loop reads the single element at index 0 by calling decodeNullableSerializableElement with UserModel.serializer(), and nothing around that call handles a failure. If the nested serializer or the format throws a SerializationException, it leaves deserialize exactly as it was raised. The else branch throws UnknownFieldException(index), to which this code passes only the number. On the way out, serialize calls encodeElement for the model with no handling either. In all three cases, this serializer adds nothing about which response was being processed.

That matters because the class is a thin wrapper around a user model, and the same model may well be serialized elsewhere too. OptionalUserModelResponse names this serializer in its @Serializable annotation, so decoding or encoding that type normally goes through here. This is therefore the one place that knows both the response type and the element in question. Some formats probably add a path of their own to the message, but I don't want the diagnosis to depend on which format is in use.

I catch SerializationException around the two model calls and throw a new one. Its message says whether decoding or encoding failed, gives the element name and the serial name, and ends with the original message. The original exception becomes the cause. Both names come from the descriptor, so the text cannot drift away from what is registered there. I keep the catch narrow on purpose: an I/O error or a programming error inside the nested call is not a serialization problem, and it should pass through untouched.

MissingFieldException needs its own catch, placed before the general one. It is a SerializationException that also carries missingFields, and code higher up may read that list. Wrapping it in the plain type would hide the list behind the cause. Instead I build another MissingFieldException with the same missingFields, the longer message and the original as its cause. That class and the descriptor's name accessors are marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well.

For the unexpected index, I throw a SerializationException that states the index, the serial name and the only index that is defined, with UnknownFieldException(index) as the cause. The visible type does change here. A handler that catches SerializationException still works, because UnknownFieldException is a subtype of it. A handler that catches UnknownFieldException itself would stop matching; I think that is unlikely, but it is worth a search before merging.

Two inputs show the difference. Suppose the nested model decoder throws a SerializationException with the message "bad id". Today the caller receives just "bad id". With the new code it receives "Failed to decode element 'model' of", then the serial name, then ": bad id", and the first exception is the cause. Now suppose the format returns index 3. Today UnknownFieldException(3) is thrown directly; afterwards the message begins "Unexpected element index 3 while decoding", goes on to the serial name, and says that only index 0 is defined.

I considered using flag to reject a second model value, since the branch already sets it, but that would refuse input that is accepted now. The call also passes the previous model in, which a format may use to merge repeated values. Successful paths therefore stay as they are: index -1 still ends the loop, an explicit null still gives a null model, and the condition that decides whether the model is written is the same. An exception without a message is the one awkward case, and there the text falls back to the exception's class name.

Tests should use a small fake decoder and encoder, so that they don't depend on one format's wording. They should pin the message parts and the cause for a failing model in both directions, the preserved missingFields, and the index 3 case. One more test should check that an exception that is not a SerializationException comes out as the same instance.

@@ -2,8 +2,12 @@
  * Converts OptionalUserModelResponse, a wrapper around one optional UserModel, to and from
  * kotlinx.serialization formats. Decoding accepts an empty object and yields a null model.
  * Encoding leaves the model out when it is null, unless the encoder requests defaults.
+ * Serialization failures name the response type and the element they occurred in.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto.serializers
 
@@ -15,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import net.zalmevex.backend.api.dto.OptionalUserModelResponse
 import net.zalmevex.backend.api.dto.UserModel
@@ -44,8 +50,16 @@
                 -1 -> reading = false
                 // An explicit null and a missing model key both produce a null model, and the two
                 // cases cannot be told apart after decoding.
-                0 -> { model = dec.decodeNullableSerializableElement(desc, 0, UserModel.serializer(), model) as UserModel?; flag = flag or 1 }
-                else -> throw UnknownFieldException(index)
+                0 -> {
+                    model = withModelContext("decode") {
+                        dec.decodeNullableSerializableElement(desc, 0, UserModel.serializer(), model) as UserModel?
+                    }
+                    flag = flag or 1
+                }
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${desc.serialName}: only index 0 ('${desc.getElementName(0)}') is defined",
+                    UnknownFieldException(index)
+                )
             }
         }
         dec.u(desc)
@@ -61,8 +75,29 @@
         val enc = (encoder as Encoder).a(desc)
         // When the model is null and defaults are not requested, the encoded object has no
         // elements.
-        if (enc.shouldEncodeElementDefault(desc, 0) || v.model != null) enc.encodeElement(OptionalUserModelResponseSerializer, 0, v.model)
+        if (enc.shouldEncodeElementDefault(desc, 0) || v.model != null) {
+            withModelContext("encode") { enc.encodeElement(OptionalUserModelResponseSerializer, 0, v.model) }
+        }
         enc.t(desc)
+    }
+
+    /**
+     * Runs block and rethrows a serialization failure with the response type and element name in
+     * its message. A MissingFieldException keeps its type and its missingFields.
+     */
+    private inline fun <T> withModelContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, modelFailureMessage(action, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(modelFailureMessage(action, e), e)
+        }
+    }
+
+    private fun modelFailureMessage(action: String, cause: SerializationException): String {
+        val element = "element '${serialDescriptor.getElementName(0)}' of ${serialDescriptor.serialName}"
+        return "Failed to $action $element: ${cause.message ?: cause::class.simpleName}"
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = serialization.N_2.b
